The tabu search always runs at most 100 iterations with a tabu tenure of 10, and callers cannot change either. Larger instances may need a longer search, and tuning needs other tenures. Callers should be able to choose both values, while the current constructor keeps today's behaviour.

Right now `search` stops after `MAX_ITERATIONS` iterations. It also stops earlier if there is one rectangle or fewer, or once `best.isSuccess()` holds. The FIFO tabu list is trimmed whenever its size exceeds `TABU_TENURE`. Both are private static constants, and the only constructor takes just the `Instance`. The two known callers, a utility class and the application entry point, therefore get one fixed search budget. Each iteration decodes every pair swap, so the cost grows with n² per iteration. A caller with many rectangles may want fewer iterations, and one chasing a better rate may want more. Both limits sit in the heart of this class, so this is where the choice belongs.

I will give the class two final fields, `maxIterations` and `tabuTenure`, and a second constructor that takes them. The existing one-argument constructor delegates to it with `MAX_ITERATIONS` and `TABU_TENURE`, so `new TabuSearch(instance)` behaves exactly as today. `search` then reads the fields instead of the constants. I prefer this over setters because the fields stay final and a search object cannot change its settings between calls. I also prefer it over removing the constants, which still document the defaults.

For edge cases, I reject negative values with an `IllegalArgumentException`. A maxIterations of 0 is allowed. With it the loop never runs, and the result is the decoded largest-area-first order. A tabuTenure of 0 is also allowed. The move is added and then removed at once, because size 1 > 0, so nothing is ever tabu and the search becomes plain steepest moves. The class comment and the FIFO comment both mention `TABU_TENURE` as the fixed tenure, so I will reword them. A test should pin down three things. The one-argument constructor should give the same solution as passing 100 and 10 explicitly. Zero iterations should return the start order. A negative argument should throw.

Take an instance of two rectangles where the largest-first order does not place both. Under `new TabuSearch(instance)` today and afterwards, up to 100 iterations run with a tenure of 10. Under `new TabuSearch(instance, 0, 10)`, the loop condition `it < maxIterations` is false at once, so `best` is the first decode. Under `new TabuSearch(instance, 5, -1)`, construction throws.

@@ -20,7 +20,8 @@
  * Tabu search over the order in which the instance's rectangles are laid on its L x W sheet.
  * An order is decoded by a bottom-left placement (each rectangle, rotated when the instance allows
  * it, goes to the lowest, then leftmost, free corner point); the best order is the one that places
- * the largest area. Neighbours swap two rectangles; a swap stays tabu for TABU_TENURE iterations.
+ * the largest area. Neighbours swap two rectangles; a swap stays tabu for a set number of
+ * iterations, TABU_TENURE unless the caller gives another.
  */
 public class TabuSearch {
 
@@ -28,9 +29,24 @@
     private static final int TABU_TENURE = 10;
 
     private final Instance instance;
+    private final int maxIterations;
+    private final int tabuTenure;
 
     public TabuSearch(Instance instance) {
+        this(instance, MAX_ITERATIONS, TABU_TENURE);
+    }
+
+    /**
+     * Runs at most maxIterations iterations and keeps each move tabu for tabuTenure iterations;
+     * larger values search longer and wander further from a local optimum.
+     */
+    public TabuSearch(Instance instance, int maxIterations, int tabuTenure) {
+        if (maxIterations < 0 || tabuTenure < 0) {
+            throw new IllegalArgumentException("maxIterations and tabuTenure must not be negative");
+        }
         this.instance = instance;
+        this.maxIterations = maxIterations;
+        this.tabuTenure = tabuTenure;
     }
 
     public Solution search() {
@@ -43,7 +59,7 @@
         int n = order.size();
         // One rectangle has no swap, and once every rectangle is placed nothing can cover more, so
         // either case ends the search.
-        for (int it = 0; it < MAX_ITERATIONS && n > 1 && !best.isSuccess(); it++) {
+        for (int it = 0; it < maxIterations && n > 1 && !best.isSuccess(); it++) {
             Solution bestNeighbour = null;
             List<Square> bestOrder = null;
             String bestMove = null;
@@ -76,8 +92,8 @@
             // optimum; best keeps the top result apart from current.
             current = bestOrder;
             tabu.add(bestMove);
-            // First in, first out, so each move stays tabu for TABU_TENURE iterations.
-            if (tabu.size() > TABU_TENURE) {
+            // First in, first out, so each move stays tabu for tabuTenure iterations.
+            if (tabu.size() > tabuTenure) {
                 tabu.removeFirst();
             }
             if (bestNeighbour.getRate() > best.getRate()) {
